The unit converter forgets everything whenever the activity is recreated. Rotating the phone while a number is typed brings back "0" and the first two units of the category. A unit picker that was open at that moment simply vanishes, and its window is leaked. Every time the converter is opened, the user also has to pick the same pair of units again.

The converter should keep the typed number, both chosen units and an open picker, with its current position, across configuration changes. It should also remember the last confirmed pair of units for each category between visits.

Today all of the converter's state lives in plain fields. These are inputNum, which starts as "0", mPreUnitIndex, which starts at 0, and mGoalUnitIndex, which starts at 1. initDatas fills the three unit lists and then calls showUnits and showResult with whatever those fields hold. Nothing writes them to a Bundle, and nothing reads a Bundle back. onCreate only forwards savedInstanceState to super and then binds the views. When the activity is recreated, the fields are reinitialised and the screen starts from scratch. A recreation could come from a rotation, which is probably not excluded by a configChanges entry, or from a process restore.

Take one example. The user types "12.5", opens the target picker and confirms index 3, then rotates. Under the present lines the new instance shows "0", the units at index 0 and 1, and the result for "0". Under the new lines it shows "12.5", the source unit at index 0, the target unit at index 3, and the recomputed result for that pair.

The picker makes this worse. showPickerDialog builds an AlertDialog that nobody manages. If the activity dies while it is open, nothing dismisses it, so its window leaks and the user's half-made choice is lost. The onDismiss listener that resets the label colour never runs either, although on a dying instance that matters little.

I split the problem into two lifetimes. The first is the state of a single session: the typed number, the two indices, and whether a picker is open and where it points. That state belongs in onSaveInstanceState. The second is the preference a user builds up over visits, meaning which pair of units they use for length, temperature and the other categories. That belongs in SharedPreferences. The key is prefixed by the category number, so each of the eleven categories in TITLES keeps its own pair. I do not persist inputNum across launches. A number left over from a visit days ago would be surprising, whereas a unit pair is exactly what people want to keep.

I write the preferences when the picker's confirm button is pressed, right after the index is stored. That is the only place a unit changes, so it is the natural point. Writing in onPause would also work, but it would save the same pair again on every pause. I use apply rather than commit so the click handler does not wait on disk.

The Bundle has to reach initDatas, and initDatas takes no arguments. The existing code already uses tvTitle and the other bound views inside initDatas. So the base class probably calls it from within super.onCreate, after the layout is set. For that reason I store savedInstanceState in a field before calling super.onCreate. Then a restore step inside initDatas can read it regardless of exactly when the base class calls initDatas.

The restore step runs after the lists are filled, because validation needs unitNames.size(). It starts from the preferences, using the current field values 0 and 1 as defaults. It then lets the Bundle override both indices and inputNum when a Bundle exists, since the Bundle reflects the screen as it was a moment ago. Finally it checks each index against the list size.

That check matters for stored preferences in particular. If a future UnitConvertUtil table loses a unit, an old stored index could point past the end, and showUnits would throw on unitNames.get. An out-of-range source index falls back to 0, and an out-of-range target index falls back to 1. These are the same values the fields start with today. A table with only one unit would still throw, as it does now, and the field comment keeps saying so.

For the open picker, I record which side it serves in a field whenever showPickerDialog runs. In onSaveInstanceState I only store that side, together with mUnitPickerView.getCurrentPosition(), when myAlertDialog is non-null and still showing. Otherwise I store a marker that means no picker. That way a dismissed dialog from earlier in the session is never resurrected.

After the screen is shown, initDatas reopens the picker if one was saved. Before reopening, it sets the matching label to text_pressed, as onViewClicked does before opening it. The dismiss listener then has the same colour to undo.

Reopening means the preselected row must come from the saved position, not from the current index. So showPickerDialog gains a second parameter for the row to check, and the two calls in onViewClicked pass mPreUnitIndex and mGoalUnitIndex. That keeps their behaviour exactly as it is now. The saved position goes through the same range check, and falls back to the side's current index if it does not fit.

I considered giving showPickerDialog a one-argument overload, but it has only two callers in this class and both sit a few lines apart. Changing them directly is clearer than carrying two entry points.

To stop the leak, onDestroy dismisses a showing dialog before calling super. onSaveInstanceState has already run by then, so the saved side and position are unaffected. The dismiss listener will fire at that point and reset the label colour on the old instance, which is harmless. I update its comment so it no longer claims to run only on cancel and commit.

Some comments become false and need mending. The comment before the first showUnits call in initDatas says the screen starts with a result for "0", and the mGoalUnitIndex comment says conversion always starts from the first unit to the second. Both now have exceptions. The commit listener also gains a short note about saving the pair.

FormulaSetFragment still starts the activity with the "UnitType" extra as before. Its first-ever visit to a category still shows index 0 to index 1 with input "0".

A test should pin down several things. Recreating the activity after typing "12.5" and choosing target 3 restores all three values. A fresh launch after confirming a pair for one category shows that pair for that category only. A stored index beyond the table size falls back to 0 and 1. A picker open at rotation reappears on the same side at the scrolled position, and the old dialog is gone.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -94,6 +95,26 @@
     private static final String[] TITLES = {"长度转换", "面积转换", "体积转换", "温度转换", "速度转换", "时间转换",
             "重量转换", "力转换", "热量转换", "压强转换", "功率转换"};
     /**
+     * Keys under which the typed number, the chosen units and an open picker survive a
+     * configuration change.
+     */
+    private static final String STATE_INPUT_NUM = "state_input_num";
+    private static final String STATE_PRE_UNIT_INDEX = "state_pre_unit_index";
+    private static final String STATE_GOAL_UNIT_INDEX = "state_goal_unit_index";
+    private static final String STATE_PICKER_SIDE = "state_picker_side";
+    private static final String STATE_PICKER_POSITION = "state_picker_position";
+    /**
+     * Preference file and key prefixes for the last confirmed units; the category number is
+     * appended so every category keeps its own pair.
+     */
+    private static final String PREFS_NAME = "unit_convert";
+    private static final String PREF_PRE_UNIT = "pre_unit_";
+    private static final String PREF_GOAL_UNIT = "goal_unit_";
+    /**
+     * Stored as the picker side when no picker was open.
+     */
+    private static final int NO_PICKER = -1;
+    /**
      * showPickerDialog treats 0 as the source side and any other value as the target side.
      */
     private final int isFromPreUnitView = 0;
@@ -112,13 +133,21 @@
     private ArrayList<String> mPickerData = new ArrayList<>();
     private int mPreUnitIndex = 0;
     /**
-     * Conversion starts from the first unit to the second, so each table needs at least two units
-     * or showUnits throws.
+     * Conversion starts from the first unit to the second unless a remembered or restored pair
+     * replaces it, so each table needs at least two units or showUnits throws.
      */
     private int mGoalUnitIndex = 1;
     private PickerView mUnitPickerView;
     AlertDialog myAlertDialog;
     private Resources mResources;
+    /**
+     * The bundle handed to onCreate, kept so initDatas can restore from it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Side served by the picker last shown, isFromPreUnitView or isFromGoalUnitView.
+     */
+    private int mPickerSide = NO_PICKER;
 
     @Override
     protected int setLayoutId() {
@@ -151,7 +180,9 @@
             unitSymbols.add(unit[1]);
             mPickerData.add(unit[0] + " " + unit[1]);
         }
-        // Run once here so the screen starts with both units and a result for the input "0".
+        restoreUnitChoice();
+        // Run once here so the screen starts with both units and a result for the input "0", or
+        // for the number that was typed before the activity was recreated.
         showUnits();
         showResult();
         resultNumTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -166,13 +197,93 @@
                 return false;
             }
         });
+        reopenPicker();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initDatas, so the restore there can
+        // read it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_NUM, inputNum);
+        outState.putInt(STATE_PRE_UNIT_INDEX, mPreUnitIndex);
+        outState.putInt(STATE_GOAL_UNIT_INDEX, mGoalUnitIndex);
+        if (myAlertDialog != null && myAlertDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_SIDE, mPickerSide);
+            outState.putInt(STATE_PICKER_POSITION, mUnitPickerView.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_PICKER_SIDE, NO_PICKER);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away; its state
+        // was already saved in onSaveInstanceState.
+        if (myAlertDialog != null && myAlertDialog.isShowing()) {
+            myAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the units to start with: the pair last confirmed for this category, replaced by the
+     * saved state after a recreation, which also brings back the typed number. Indices outside
+     * the table fall back to the first and second unit.
+     */
+    private void restoreUnitChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int preIndex = prefs.getInt(PREF_PRE_UNIT + nowUnitType, mPreUnitIndex);
+        int goalIndex = prefs.getInt(PREF_GOAL_UNIT + nowUnitType, mGoalUnitIndex);
+        if (mSavedState != null) {
+            inputNum = mSavedState.getString(STATE_INPUT_NUM, inputNum);
+            preIndex = mSavedState.getInt(STATE_PRE_UNIT_INDEX, preIndex);
+            goalIndex = mSavedState.getInt(STATE_GOAL_UNIT_INDEX, goalIndex);
+        }
+        mPreUnitIndex = isValidUnitIndex(preIndex) ? preIndex : 0;
+        mGoalUnitIndex = isValidUnitIndex(goalIndex) ? goalIndex : 1;
+    }
+
+    /**
+     * Remembers the current pair for this category so the next visit starts with it.
+     */
+    private void saveUnitChoice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_PRE_UNIT + nowUnitType, mPreUnitIndex)
+                .putInt(PREF_GOAL_UNIT + nowUnitType, mGoalUnitIndex)
+                .apply();
+    }
+
+    private boolean isValidUnitIndex(int index) {
+        return index >= 0 && index < unitNames.size();
+    }
+
+    /**
+     * Shows the picker again if one was open when the activity was recreated, on the same side
+     * and at the position it had reached.
+     */
+    private void reopenPicker() {
+        if (mSavedState == null) {
+            return;
+        }
+        int side = mSavedState.getInt(STATE_PICKER_SIDE, NO_PICKER);
+        if (side == NO_PICKER) {
+            return;
+        }
+        int currentIndex = side == isFromPreUnitView ? mPreUnitIndex : mGoalUnitIndex;
+        int position = mSavedState.getInt(STATE_PICKER_POSITION, currentIndex);
+        // Same pressed colour as a tap on the label, so the dismiss listener has it to undo.
+        TextView unitTv = side == isFromPreUnitView ? preUnitTv : goalUnitTv;
+        unitTv.setTextColor(mResources.getColor(R.color.text_pressed));
+        showPickerDialog(side, isValidUnitIndex(position) ? position : currentIndex);
     }
 
     private void showUnits() {
@@ -189,7 +300,8 @@
         resultNumTv.setText(UnitConvertUtil.computeConvertResult(inputNum, mPreUnitIndex, mGoalUnitIndex, nowUnitType));
     }
 
-    private void showPickerDialog(final int preOrGoal) {
+    private void showPickerDialog(final int preOrGoal, int checkedIndex) {
+        mPickerSide = preOrGoal;
         myAlertDialog = new AlertDialog.Builder(this).create();
         Window window = myAlertDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -205,8 +317,9 @@
         window.setContentView(R.layout.fuck);
         mUnitPickerView = myAlertDialog.findViewById(R.id.unit_set_pick);
         mUnitPickerView.setData(mPickerData);
-        // Preselects the index currently used by the side being edited.
-        mUnitPickerView.setChecked(preOrGoal == isFromPreUnitView ? mPreUnitIndex : mGoalUnitIndex);
+        // Preselects checkedIndex: the index currently used by the side being edited, or the
+        // position restored after a recreation.
+        mUnitPickerView.setChecked(checkedIndex);
         Button cancelButton = myAlertDialog.findViewById(R.id.cancel_btn);
         Button commitButton = myAlertDialog.findViewById(R.id.commit_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -225,13 +338,16 @@
                 } else {
                     mGoalUnitIndex = mUnitPickerView.getCurrentPosition();
                 }
+                // Only confirmed choices are remembered for the next visit.
+                saveUnitChoice();
                 showUnits();
                 showResult();
                 // Dismissing here also runs the dismiss listener below.
                 myAlertDialog.dismiss();
             }
         });
-        // Runs on cancel and commit; undoes the pressed colour set when the picker opened.
+        // Runs on cancel, commit and when onDestroy closes an open picker; undoes the pressed
+        // colour set when the picker opened.
         myAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -284,12 +400,12 @@
             case R.id.pre_unit_short_tv:
                 // The label keeps text_pressed until the dialog's dismiss listener resets it.
                 preUnitTv.setTextColor(mResources.getColor(R.color.text_pressed));
-                showPickerDialog(isFromPreUnitView);
+                showPickerDialog(isFromPreUnitView, mPreUnitIndex);
                 break;
             case R.id.goal_unit_tv:
             case R.id.goal_unit_short_tv:
                 goalUnitTv.setTextColor(mResources.getColor(R.color.text_pressed));
-                showPickerDialog(isFromGoalUnitView);
+                showPickerDialog(isFromGoalUnitView, mGoalUnitIndex);
                 break;
             case R.id.icon_back:
                 finish();
